The order result screen waits forever for the driver. After a submit or a successful grab, the screen stays up until the driver taps the button or goes back. Only then is the freight_order_success message posted, so the screens underneath stay stale until that happens. The screen should return on its own after a few seconds, and the button should show the time left so the driver knows. Leaving early must still work. The success message must be posted exactly once, whether the driver leaves or the timer runs out.

Right now the fragment's only way out is onFinish. The toolbar back button, tvSubmit and, when the host is DriverDealOrderActivity, that activity's back action all call it. onFinish posts a BaseMessageBean with "freight_order_success" and the id on the default EventBus, then calls getActivity().finish(). Nothing happens until the driver acts. The screen only tells the driver the result, and the previous screens probably refresh off that message, so a driver who puts the phone down leaves the rest of the app stale.

I want an automatic return: a short countdown shown on tvSubmit that calls onFinish when it reaches zero. Because it ends in onFinish, the auto-close posts the same message with the same id as a manual exit. The event name and payload stay as they are, which matters because listeners elsewhere rely on them.

I'll drive the countdown with a main-looper Handler and a self-reposting Runnable. A CountDownTimer would also work, but its ticks drift and its last tick is awkward to get right. A plain Runnable that shows the current number, decrements, and reposts itself every 1000 ms is easy to reason about. Handler and Looper come from android.os, which the file already imports from for Bundle, so the only new things are two imports. I keep the length in one constant, AUTO_CLOSE_SECONDS, set to 5.

For the label I read tvSubmit's text once in initBaseView and keep it as the base. Each tick sets the base plus "(Ns)". I don't hard-code a button label, so whatever the layout defines stays. The isGet branch changes only the two tip texts, not tvSubmit, so reading the text after that branch still gets the layout's label in both modes.

Walking through it: with AUTO_CLOSE_SECONDS at 5, the first tick runs as soon as the view is set up and shows the label with "(5s)". Then it shows "(4s)", "(3s)", "(2s)" and "(1s)" a second apart. At the five-second mark secondsLeft is 0 and the Runnable calls onFinish instead of reposting. Today the same screen just stays put with the plain label. A driver who taps tvSubmit at "(3s)" gets what they get today: the message once and the activity finishing.

Having two paths into onFinish creates a new risk. The timer can fire just after a tap, or a tap can land while the activity is already finishing. Either way the message would be posted twice, and a listener that refreshes or navigates on it would act twice. So onFinish gets a finished flag: it returns early if set, otherwise sets it, removes the pending tick and then posts. The flag is part of this feature, not general hardening; before the timer there was effectively one trigger per exit.

The timer must not outlive the view. If the fragment is replaced or the activity is torn down early, a pending tick would touch binder after the view is gone. I'll override onDestroyView and clear all callbacks on the handler before calling super. BaseSimpleFragment probably lets onDestroyView be overridden like any Fragment, but I still need to check that it doesn't do its own cleanup that expects a particular order. Since pending ticks are cancelled at onDestroyView, any tick that does run happens while the fragment is attached. The existing comment on getActivity().finish() stays true, and I'll extend it to say the countdown respects that.

Other edge cases: initBaseView may run again if the view is recreated. It then re-reads the label (back to the plain layout text, since the old view is gone), resets secondsLeft and starts a fresh countdown, which seems right. The finished flag is never reset, but once onFinish runs the activity is finishing, so that's fine. The null-id case is unchanged: without arguments, id stays null and still gets posted, by whichever path ends first. The header comment needs a sentence about the auto-close and the once-only posting, because "whichever way the user leaves" now includes the timer.

A test should check four things. With no interaction, onFinish runs once after AUTO_CLOSE_SECONDS and tvSubmit shows 5 down to 1 on the way. A tap partway through posts one message and leaves no pending tick. A tap followed by the activity's back action still posts once. Destroying the view mid-countdown leaves nothing queued. A Robolectric test with a paused main looper would let it advance time tick by tick.

@@ -2,13 +2,17 @@
  * Shows the result screen after an order is submitted or grabbed. It sets the progress view to
  * step 1 and passes isGet to it, and when isGet is true it switches the two tip texts to the
  * grab-success wording. The toolbar back button, the submit button and, when hosted by
- * DriverDealOrderActivity, that activity's back action all lead to onFinish. onFinish posts a
- * freight_order_success message carrying the id on the default EventBus and then closes the
- * activity, so the message is sent whichever way the user leaves.
+ * DriverDealOrderActivity, that activity's back action all lead to onFinish. If the user does
+ * nothing, a countdown shown on the submit button calls onFinish on its own after
+ * AUTO_CLOSE_SECONDS. onFinish posts a freight_order_success message carrying the id on the
+ * default EventBus and then closes the activity, so the message is sent whichever way the
+ * screen is left, and only once even if several of these paths fire.
  */
 package com.norletor.app.driver.trans.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norletor.app.driver.R;
@@ -24,8 +28,28 @@
  */
 public class DriverDealOrderResultFragment extends BaseSimpleFragment<FragmentDriverDealOrderResultBinding> {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private String id;
     private boolean isGet;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence submitText;
+    private int secondsLeft;
+    private boolean finished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                onFinish();
+                return;
+            }
+            binder.tvSubmit.setText(submitText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getBaseLayoutId() {
@@ -52,6 +76,11 @@
             binder.tvSubmitTip1.setText("恭喜您抢单成功！");
             binder.tvSubmitTip2.setText("1.请在货主约定时间内发货\n2.发货时如需【发货单】请拍照留存上传");
         }
+        // 倒计时结束后自动返回
+        submitText = binder.tvSubmit.getText();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
         if (getActivity() instanceof DriverDealOrderActivity) {
             ((DriverDealOrderActivity) getActivity()).setOnBack(this::onFinish);
         }
@@ -65,10 +94,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().post(new BaseMessageBean("freight_order_success", id));
         // getActivity returns null once the fragment is detached, so this call relies on the
-        // fragment still being attached.
+        // fragment still being attached. The countdown is cancelled in onDestroyView, so it
+        // only reaches this point while the fragment is attached.
         getActivity().finish();
     }
 }
